The meeting-room party counts are fetched once, and any network failure goes straight to the user as error 401, even a brief drop that a second try would get past. The appointment screen then has no party list until the user leaves and comes back. A failed fetch should be tried again a couple of times before the user sees an error. The loading dialog should stay up through those attempts instead of flickering. A request that is cancelled because the screen is closing must not be retried. Server-side failures and unreadable responses should behave as they do now.

Today `gentRoomsParties` builds the basic request map and sends a single request with id 8 through `HttpConnectUtil.request`, tagged with the presenter's class name. `HttpCallback.onError` does not look at the id or the call. It dismisses the loading dialog and calls `view.showError(401, null, e)`, and then `onAfter` dismisses the dialog a second time for id 8. Any transport failure, however short, ends the fetch and leaves the screen without the list that `setListView` would have filled. The presenter has no way to get the data again short of the screen calling `gentRoomsParties` once more.

I want network failures of this request to be retried a bounded number of times, and the error to reach the view only when the last attempt has failed. I keep the bound small with a constant `MAX_RETRY_COUNT` of 2, so there are at most three attempts. Unreadable JSON (error 403) and server statuses that are not successful are not transport problems. Repeating those requests would only repeat the answer, so `onResponse` keeps its current behaviour for both.

The retry counter lives on the presenter rather than on each `HttpCallback`. Every attempt creates a fresh callback, and the count has to survive across them. `gentRoomsParties` resets the counter and a pending flag, then hands off to a private `sendRoomsPartiesRequest`, which holds the request code that stands in `gentRoomsParties` today. The retry path calls that private method directly, so a retry never resets the count. The tag, the request map and the id 8 stay exactly as they are. The screen's `OkHttpUtils.getInstance().cancelTag(RoomsPartiesPresenter.class.getName())` therefore still cancels whichever attempt is in flight, and the public `gentRoomsParties` it calls keeps its signature. I name the id `REQUEST_ROOMS_PARTIES` so the four comparisons and the request share one value.

The dialog is the awkward part. The retry is issued from inside `onError`, and `onAfter` for the failed attempt runs after that. With the OkHttp utility library, `onBefore` is probably called synchronously when the new request is executed, so the order would be: `onError` of attempt one, `onBefore` of attempt two, `onAfter` of attempt one. Without care, `onBefore` would show a second dialog over the one already up, and the old `onAfter` would dismiss the dialog while attempt two is still running. The flag `retryPending` handles this. `onError` sets it before re-sending. `onBefore` skips `showLoadingDialog` while it is set, and `onAfter` clears it and returns without dismissing. The new attempt's own `onAfter` then finds the flag clear and dismisses the dialog as today. If `onBefore` turned out to run later than `onAfter`, the only harm would be a repeated `showLoadingDialog` on a dialog that is already showing, so the flag is safe either way.

Cancellation needs its own rule. When the screen cancels by tag, the library probably reports the cancelled call through `onError` as well. Retrying that would start a request for a screen that is gone. So the retry condition also requires `!call.isCanceled()`, using the okhttp3 `Call` that `onError` already receives. A cancelled call falls through to today's path: the dialog is dismissed and `showError(401, null, e)` is called, exactly as now. The retry is also limited to id 8, so any other id reaching this callback still goes straight to the error as before.

I considered retrying from `onAfter` or after a delay instead. Both make the ordering harder to reason about and would need a handler or timer this class has never used. The flicker-free dialog also depends on the new `onBefore` seeing the flag still set. An immediate retry from `onError` is the simplest version that keeps the existing callback shape.

Take the network down for the whole time. Today there is one request, the dialog is shown, and the user gets `showError(401, null, e)`. With the retry, attempt one fails with `retryCount` at 0, which is below 2, so the count becomes 1 and attempt two goes out. That fails and the count becomes 2. Attempt three fails and 2 < 2 is false, so the flag is cleared, the dialog is dismissed and `showError(401, null, e)` is called once with the last exception. The dialog is shown once and dismissed twice, in `onError` and then in `onAfter`, as today.

Now take a failure on the first attempt, then a good response whose data carries a party list. Today the user sees error 401 and an empty list. With the retry there is no error at all. Attempt two's `onResponse` passes `isResponseSuccess`, `setListView` receives `data.getNumParties()`, and attempt two's `onAfter` dismisses the dialog.

The header comment describes a single request whose dialog is dismissed afterwards. That becomes false, so it has to say that non-cancelled network failures are retried up to two more times, with the dialog held across attempts. The inline comment in `onBefore` names the id by value and should point at the constant instead. Nothing outside this class has to change.

A test should pin down four things. Two failures followed by a success produce no `showError` and exactly one show and one dismiss of the dialog. Three failures produce exactly one `showError(401, …)`. A cancelled call is never re-sent. A second call to `gentRoomsParties` after an exhausted run starts again with the full retry budget.

@@ -1,7 +1,9 @@
 /*
  * Fetches the meeting-room party counts from the server and hands them to the view as a string
- * array. gentRoomsParties sends only the basic request info under request id 8. HttpCallback shows
- * the loading dialog before that request, dismisses it afterwards, and on success reads the single
+ * array. gentRoomsParties sends only the basic request info under request id 8. A network failure
+ * that was not a cancellation is retried up to two more times, with the loading dialog kept up
+ * throughout. HttpCallback shows the loading dialog before the first attempt, dismisses it after
+ * the last, and on success reads the single
  * Room in the response for its party list. A failed status logs the user out when the password
  * changed and is otherwise not reported.
  */
@@ -29,7 +31,16 @@
 
 public class RoomsPartiesPresenter extends BasePresenter {
 
+    /** 会议室方数请求的 id */
+    private static final int REQUEST_ROOMS_PARTIES = 8;
+    /** 网络失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private RoomsPartiesView view;
+    /** 本轮请求已经重试的次数 */
+    private int retryCount;
+    /** 重试请求已发出，加载框需要继续显示 */
+    private boolean retryPending;
 
     public RoomsPartiesPresenter(RoomsPartiesView view) {
         this.view = view;
@@ -39,8 +50,17 @@
      * @method gentRoomsParties 获取服务器会议室方数并展示
      */
     public void gentRoomsParties() {
+        retryCount = 0;
+        retryPending = false;
+        sendRoomsPartiesRequest();
+    }
+
+    /**
+     * @method sendRoomsPartiesRequest 发出一次会议室方数请求，重试时不重置次数
+     */
+    private void sendRoomsPartiesRequest() {
         Map<String, String> map = getRequestBasicInfo();
-        HttpConnectUtil.request(RoomsPartiesPresenter.class.getName(), map, 8, new HttpCallback());
+        HttpConnectUtil.request(RoomsPartiesPresenter.class.getName(), map, REQUEST_ROOMS_PARTIES, new HttpCallback());
     }
 
 
@@ -48,21 +68,37 @@
 
         @Override
         public void onBefore(Request request, int id) {
-            // Only request id 8 belongs to this presenter, so other ids leave the dialog alone.
-            if(id==8){
-                view.showLoadingDialog();
+            // Only REQUEST_ROOMS_PARTIES belongs to this presenter, so other ids leave the dialog alone.
+            if(id==REQUEST_ROOMS_PARTIES){
+                // A retry reuses the dialog that is still showing from the failed attempt.
+                if (!retryPending) {
+                    view.showLoadingDialog();
+                }
             }
         }
 
         @Override
         public void onAfter(int id) {
-            if(id==8){
+            if(id==REQUEST_ROOMS_PARTIES){
+                if (retryPending) {
+                    // The failed attempt ends here, but its retry is already under way.
+                    retryPending = false;
+                    return;
+                }
                 view.dismissLoadingDialog();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A cancelled call means the screen is going away, so it is never retried.
+            if (id == REQUEST_ROOMS_PARTIES && !call.isCanceled() && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryPending = true;
+                sendRoomsPartiesRequest();
+                return;
+            }
+            retryPending = false;
             view.dismissLoadingDialog();
             view.showError(401, null, e);
         }
@@ -74,7 +110,7 @@
                 view.showError(403, null, null);
                 return;
             }
-            if(id==8){
+            if(id==REQUEST_ROOMS_PARTIES){
                 CommonResponse<Room> partyList = new GsonResponseParser<Room>() {
                 }.parse(response);
                 if (isResponseSuccess(partyList.getStatus(), partyList.getMessage())) {
